Login through the Milu SDK only works if the user-info list has exactly the value types the code expects. The real-name flag "isAuth" must be a Boolean: a string such as "true" or a number 1 is quietly treated as "not authenticated". The "age" value must be a String: a numeric age throws during the user-info callback, so the login never finishes and the game is not told why, and a missing value can fail the same way. Login should accept these common forms, and the age sent with the token request should be its whole-year part.

Today `getUserinfoSuccess` walks the `ObjectBean` list and reads two keys. For "isAuth" it casts the value with `(boolean) objectBean.getValue()` inside a try/catch. Any value that is not a Boolean throws, the catch logs "实名转换出错" and `isAuthenticated` stays false. A user the SDK reports as authenticated with the string "true" or the number 1 is therefore sent to the token request as unauthenticated, with an empty birthday. The code itself notes this in a comment and treats it as intended, but it is a real gap. How the SDK encodes the flag is not something the game controls.

The "age" branch is weaker still. It casts with `(String) objectBean.getValue()` and has no try/catch. If the SDK hands over an Integer or a Double, the ClassCastException escapes the callback. The token request is never made, `loginListener` is never called, and the login simply hangs. If the value is null, the cast succeeds and `age` becomes null. On the authenticated branch, `age.contains(".")` then throws a NullPointerException with the same outcome.

I want two small private static readers next to `getPlatformId`, called from the two switch cases. Both take the raw `Object`, so the switch no longer casts anything.

The auth reader works like this. A Boolean is returned as is. A Number counts as true when its int value is non-zero. For a String, I trim it and accept "true" (case-insensitive) or "1" as true, and "false" or "0" as false. Anything else, including null, logs the same "实名转换出错" message as today and returns false. For every Boolean input the result is unchanged, and unrecognised values still end up as unauthenticated. Only the common non-Boolean encodings change their outcome.

The age reader returns "" for null. For anything else it takes `String.valueOf(value)` and cuts it at the first '.'. That moves the whole-part rule out of the authenticated branch and into the place where the value is read. The branch then just sets `setIsAuthenticated(true)` and `setAge(age)`. The old branch used `age.split("\\.")[0]`, and for string input the new cut gives the same results: "18.5" gave "18" before and gives "18" now, "20" stays "20", and ".5" gives "" in both cases. I leave the string untrimmed so existing string ages reach the server byte for byte as before. The unauthenticated branch never reads `age`, so normalising early costs nothing there. The "整数年龄" log line now prints on every authenticated login rather than only when a dot was present. That is harmless.

I considered wrapping the existing casts in more try/catch blocks. That would stop the hang, but it would throw away a perfectly good numeric age and still misread "true". Converting by type keeps the information. Changing `GetTokenApi` to take a number is not an option either: it is shared and defined elsewhere, and the server probably expects the string form it gets today.

Some examples. If the SDK returns isAuth = Boolean.TRUE and age = "18.0", both the old and new code send authenticated=true with age "18". If it returns isAuth = "true" and age = 18 (an Integer), the old code sets `isAuthenticated` false and then dies on the age cast, so no token request is made and `LoginFail` is never called. The new code sends authenticated=true with age "18". A Double age of 17.9 becomes "17.9" and then "17", which matches the whole-part rule. For isAuth = Boolean.TRUE with no "age" key, `age` stays "" as before and is sent as "".

Two comments describe the old behaviour and have to change: the one saying a string "true" leaves the user unauthenticated, and the one saying the age is trimmed only later on the authenticated branch. Nothing else in the file is affected, and no public signature changes.

A test should feed `getUserinfoSuccess` lists with Boolean, String and Integer isAuth values and with String, Integer, Double and missing ages. It should pin the values reaching `GetTokenApi`, and check that an unknown string such as "yes" still yields unauthenticated. It should also check that a numeric age no longer prevents the token request from being made.

@@ -119,24 +119,20 @@
                                     ObjectBean objectBean = list.get(i);
                                     switch (objectBean.getKey()) {
                                         case "isAuth": {
-                                            try {
-                                                // The cast needs the value to be a Boolean. Any
-                                                // other value, such as the string "true", throws and
-                                                // is caught, leaving isAuthenticated false, so the
-                                                // user is handled as not authenticated.
-                                                isAuthenticated = (boolean) objectBean.getValue();
-                                                Log.e(TAG, "是否实名认证 isAuth==" + objectBean.getValue());
-                                            } catch (Exception e) {
-                                                Log.e(TAG, "实名转换出错" + objectBean.getValue());
-                                            }
+                                            // A Boolean is used as is; the strings "true"/"1" and a
+                                            // non-zero number also count as authenticated. Any
+                                            // other value leaves isAuthenticated false, so the
+                                            // user is handled as not authenticated.
+                                            isAuthenticated = readAuthFlag(objectBean.getValue());
+                                            Log.e(TAG, "是否实名认证 isAuth==" + objectBean.getValue());
                                             break;
                                         }
                                         case "age": {
                                             Log.e(TAG, "年龄 age==" + objectBean.getValue());
-                                            // The age string is kept as given here and trimmed to
-                                            // its whole part only later, on the authenticated
-                                            // branch.
-                                            age = (String) objectBean.getValue();
+                                            // The age may arrive as a string or a number. Only its
+                                            // whole part is kept, and a missing value gives an
+                                            // empty age.
+                                            age = readWholeAge(objectBean.getValue());
                                             break;
                                         }
                                         default:
@@ -152,15 +148,10 @@
                                 // server check.
                                 getTokenApi.setUid(altUsername);
                                 if (isAuthenticated){
-                                    //已实名认证，年龄只取整数部分
-                                    if (age.contains(".")){
-                                        Log.e(TAG,"整数年龄 == "+ age.split("\\.")[0]);
-                                        getTokenApi.setIsAuthenticated(true);
-                                        getTokenApi.setAge(age.split("\\.")[0]);
-                                    }else{
-                                        getTokenApi.setIsAuthenticated(true);
-                                        getTokenApi.setAge(age);
-                                    }
+                                    //已实名认证，年龄已只取整数部分
+                                    Log.e(TAG,"整数年龄 == "+ age);
+                                    getTokenApi.setIsAuthenticated(true);
+                                    getTokenApi.setAge(age);
                                 }else{
                                     //未实名认证
                                     getTokenApi.setIsAuthenticated(false);
@@ -386,6 +377,41 @@
     }
 
     /**
+     * Reads the SDK's "isAuth" value from a Boolean, a Number or a String.
+     */
+    private static boolean readAuthFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        Log.e(TAG, "实名转换出错" + value);
+        return false;
+    }
+
+    /**
+     * Turns the SDK's "age" value into its whole part as text; null gives "".
+     */
+    private static String readWholeAge(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String age = String.valueOf(value);
+        int dot = age.indexOf('.');
+        return dot >= 0 ? age.substring(0, dot) : age;
+    }
+
+    /**
      * Returns a fixed id. init refuses to start the SDK when this is empty, and Milu_CheckToken
      * sends it as platformId.
      */
